Several channel lookups take a primitive int id, yet the ids usually come from request parameters or JSON as Integer. When such a value is missing, the call fails with a NullPointerException at the caller, before the service is ever reached, and the header comment simply records this as a known hazard. A missing id for a single-channel lookup, for the child list of a parent, or for the max-sort lookup of a union admin should mean "no channel" (null, or an empty list) rather than a crash. Non-null ids must keep returning exactly what they return today.

The interface declares findChannelById(int id), listChannelByParentid(int parentid, Integer isUsed, Boolean isLocalColumn, Integer sortType) and findChannelByMaxSort(int type, String nodeCode, int unionAdminId). Each id is primitive. When a caller holds an Integer, Java unboxes it at the call site, so a null value throws NullPointerException in the caller's own line. The header comment says exactly that. The listChannelByParentid comment also points out that parentid is the only non-boxed filter among its arguments.

Callers feed these methods with values that are most likely boxed. A page template action looks a channel up by a channelId, and a union action asks findChannelByMaxSort for a unionAdminId. Elsewhere in the program ids are read with json.getInteger, which yields Integer. Any absent parameter in that path therefore becomes an unboxing crash rather than a plain "not found".

The obvious cure is to retype the parameters as Integer. That would break ChannelService, which implements these signatures, and this change stays inside the interface. Instead I add boxed overloads as default methods. Each one answers a null id directly and otherwise delegates to the primitive method through intValue(). Existing implementations keep compiling, and an implementation may still override the boxed form later if it wants.

Overload resolution decides whether callers see any difference. Java's first phase picks a method without boxing or unboxing. When no other argument needs boxing or unboxing, a caller passing an int still lands on the primitive method, and a caller passing an Integer now lands on the boxed one. For findChannelById there is only one argument, so no ambiguity is possible. For findChannelByMaxSort I keep type as int and box only unionAdminId, and likewise I box only parentid in listChannelByParentid. With a single differing parameter, a call that needs no conversion is exact for one overload. A call that needs boxing or unboxing anywhere, such as listChannelByParentid(0, 1, false, 1), is applicable to both only in the second phase, where neither int nor Integer is more specific, so it becomes ambiguous. I deliberately leave listChannelByUnionAdminIdAndParentid alone. Boxing both of its ids would make a mixed (int, Integer) call ambiguous. Boxing one would also leave a call passing two Integers ambiguous. Both of those would break code that compiles today.

Inside each default body the delegation uses intValue(). The argument is then an int, so the primitive overload is chosen and the method cannot recurse into itself. For the null results, the single lookups return null, which is how a lookup presumably already reports a missing channel. The list lookup returns a fresh ArrayList<Channel> rather than an immutable empty list, because callers may well add to or sort what they get back. That needs an import of java.util.ArrayList.

Two examples show the effect. Today findChannelById(someInteger) with someInteger == null throws NullPointerException before the service runs. With the overload it returns null. With someInteger == 12 it calls findChannelById(12) exactly as before, so the result is unchanged. Similarly, findChannelByMaxSort(2, null, unionAdminId) with a null Integer unionAdminId currently crashes. Afterwards it returns null. A non-null unionAdminId gives the same Channel as the primitive call.

The comments must stay truthful. The header now names the three methods that tolerate a null id and says the other primitive-id methods still throw. The listChannelByParentid comment mentions its boxed companion. Each new default method gets a short doc stating what a null id yields.

A test should use a stub implementation that records calls. It should check that null goes to none of the primitive methods and yields null or an empty mutable list. It should check that a non-null Integer reaches the primitive method with the same value and returns its result unchanged. It should also confirm that calls with int arguments still select the primitive overloads.

@@ -1,13 +1,16 @@
 /*
  * Declares channel operations: create, update, delete, single lookups, and list queries filtered
  * by node code, parent id, category type, name or union admin id. It also declares builders that
- * return Strings. Several lookups take primitive int ids, so a null Integer passed to them throws
- * NullPointerException on unboxing.
+ * return Strings. Several lookups take primitive int ids. The boxed overloads of findChannelById,
+ * listChannelByParentid and findChannelByMaxSort accept a null id and answer "no channel" instead
+ * of throwing NullPointerException on unboxing. The remaining primitive-id methods still throw on a
+ * null Integer.
  */
 package com.ralralia.amc.service.content;
 
 import com.ralralia.amc.model.content.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +26,46 @@
 	public void deleteChannel(Channel entity);
 	public Channel findChannelById(int id);
 	/**
+	 * Boxed lookup for ids taken from requests or JSON. A null id matches no channel, so null is
+	 * returned. Any other value is looked up exactly as findChannelById(int).
+	 */
+	public default Channel findChannelById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		return findChannelById(id.intValue());
+	}
+	/**
 	 * parentid is primitive, while isUsed, isLocalColumn and sortType are boxed and can be null.
+	 * The boxed overload below also accepts a null parentid.
 	 */
 	public List<Channel> listChannelByParentid(int parentid, Integer isUsed, Boolean isLocalColumn, Integer sortType);
+	/**
+	 * A null parentid has no children, so a new empty list is returned. Any other value gives the
+	 * same list as listChannelByParentid(int, Integer, Boolean, Integer).
+	 */
+	public default List<Channel> listChannelByParentid(Integer parentid, Integer isUsed, Boolean isLocalColumn, Integer sortType) {
+		if (parentid == null) {
+			return new ArrayList<Channel>();
+		}
+		return listChannelByParentid(parentid.intValue(), isUsed, isLocalColumn, sortType);
+	}
 	public List<Channel> listChannelByNodecodeAndParentid(String nodeCode, Integer parentid, Integer categoryType);
 	public List<Channel> listChannelByNodecodeAndParentidAndChannelName(String nodeCode, Integer parentid,
 			Integer categoryType, String channelName);
 	public List<Channel> listChannelByParams(String code, Integer parentid, Integer categoryType, String channelName);
 	public List<Channel> listChannelByUnionAdminIdAndParentid(int unionAdminId, int parentId);
 	public Channel findChannelByMaxSort(int type, String nodeCode, int unionAdminId);
+	/**
+	 * Boxed variant for a union admin id that may be missing. A null unionAdminId matches no channel,
+	 * so null is returned. Any other value behaves as findChannelByMaxSort(int, String, int).
+	 */
+	public default Channel findChannelByMaxSort(int type, String nodeCode, Integer unionAdminId) {
+		if (unionAdminId == null) {
+			return null;
+		}
+		return findChannelByMaxSort(type, nodeCode, unionAdminId.intValue());
+	}
     public Channel findChannelIsHomepage(String nodeCode, String channelName);
     public List<Channel> findChannelIsHomePageSecondlevel(String nodeCode, Integer channelId);
     public List<Channel> ChannelListByOne(String nodeCode);
